The firmware update cancel tests do not prove what their names promise. The first cancel test checks that a file slot stays empty, but it is not the slot where the successful update shows the door file landing. A cancel that still lets the door file through would therefore pass. That test also never checks that no factory reset was asked. The second cancel test never checks that the door stays on its old version and connected. Each cancelled update should be shown to leave the door exactly as it was, and each test should pin what it holds back.

The cancel tests share a helper, `cancelledWhileHeld`. It connects the RS sliding door, opens the firmware screen and makes the fake door hold back its answer to one command. It then picks the 2.12.10 package, confirms, clicks the cancel button and releases the hold. Finally it waits for the overlay to go and checks the cancelled toast. Everything else is left to the two callers, and they check different and partly wrong things.

`cancelAFirmwareUpdate` holds `FILE_UP_START_CMD` and then asserts `fakeDoor.getFile(1, 0, 0)` is null. The successful update test asserts that the door file ends up at `getFile(2, 0, 1)`, so slot (2, 0, 1) is where the door file lands. An app that ignored the cancel and went on writing the door file would fill (2, 0, 1) and leave (1, 0, 0) as it is. The assertion would still pass. This is the real hole: the check meant to prove that nothing was written looks at a slot the door file never reaches. I keep the (1, 0, 0) check, because dropping a check is not what I want. I add the door file's own slot next to it. I also assert that no `FILE_UP_CHECK_CMD` payload reached the door, since a cancelled start should never be followed by a check.

`cancellingWhileAFileIsCheckedSendsNothingMoreToTheDoor` holds `FILE_UP_CHECK_CMD`. It asserts that no factory reset payload arrived and that the reboot count is 0. It never looks at the soft version or at whether the link is still fully connected. The other test checks those two but not the factory reset. Its comment says the door file's data is already sent when the cancel comes, "so its write still ends well". Nothing pins that, so the hold could just as well have caught something else. Asserting `getFile(2, 0, 1)` is not null makes that comment a tested fact. It probably depends on the fake door keeping a file once its check is answered, which is what releasing the hold does.

Whichever command is held, a cancel must leave the door as it was. That means no factory reset, no reboot, still on 2.11.51 and still fully connected. So I move those four assertions into `cancelledWhileHeld`, right after the toast check. I could instead copy them into each test, but then the two tests would drift apart again, which is how the gap arose. In the helper, every future cancel case gets them too. The helper already returns `main`, and `main.door` is what the version and connection checks need, so nothing new has to be passed in. Its javadoc has to say it now checks the door's state as well, or it would read as if it only waits for the toast.

None of this loosens anything. The reboot count, version and connected checks from the first test keep the same values, now asserted for both cases. The factory reset check from the second test also now covers the first. The only line that goes is the local `main` in the first test, which has no use once its assertions live in the helper.

Two examples show the difference. Suppose a cancel during the held start is ignored and the door file is written anyway. Today the first test checks (1, 0, 0), finds it null and passes. With the new lines, `getFile(2, 0, 1)` is not null and the test fails. Now suppose a cancel during the held check is followed by a reset request but no reboot. Today the second test catches that through its factory reset check, but the first test would not. With the new lines the helper asserts a null `FACTORY_RESET_CMD` payload for both.

One edge remains: timing. The helper asserts right after the overlay has gone. A reset or reboot sent later by a stray callback could in principle slip past. That weakness exists today for the reboot count too, and the overlay going away is the same signal the tests already trust. I leave it as it is. The imports already cover `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals`, so none is needed.

Taken together, the first test pins that nothing of the door file is written or checked after a cancelled start. The second pins that the door file's write completes while nothing follows it. Both pin that the door comes out untouched and still usable.

@@ -80,11 +80,12 @@
     @Test
     public void cancelAFirmwareUpdate() {
         FakeDoor fakeDoor = DoorMenusTest.connectedDoor(ProductionCodeSEnum.CYRALIA_RS_SLIDING_DOOR);
-        MainDoorActivity main = cancelledWhileHeld(fakeDoor, Command.FILE_UP_START_CMD);
+        // the cancel comes while the door holds back the start of the door file, so nothing of it
+        // may land and no check of any file is asked
+        cancelledWhileHeld(fakeDoor, Command.FILE_UP_START_CMD);
+        assertNull(fakeDoor.getFile(2, 0, 1));
         assertNull(fakeDoor.getFile(1, 0, 0));
-        assertEquals(0, fakeDoor.getRebootCount());
-        assertEquals(VersionNumber.V_2_11_51, main.door.getSoftVersion().getValue());
-        assertTrue(main.door.isFullyConnected());
+        assertNull(fakeDoor.getCommandPayload(Command.FILE_UP_CHECK_CMD));
     }
 
     @Test
@@ -92,13 +93,14 @@
         FakeDoor fakeDoor = DoorMenusTest.connectedDoor(ProductionCodeSEnum.CYRALIA_RS_SLIDING_DOOR);
         // the cancel comes once the door file's data is sent, so its write still ends well
         cancelledWhileHeld(fakeDoor, Command.FILE_UP_CHECK_CMD);
-        assertNull(fakeDoor.getCommandPayload(Command.FACTORY_RESET_CMD));
-        assertEquals(0, fakeDoor.getRebootCount());
+        assertNotNull(fakeDoor.getFile(2, 0, 1));
     }
 
     /**
      * Connects the door, starts the 2.12.10 update and cancels it while the door holds back its
-     * answer to the command; returns once the update has ended with the cancelled toast.
+     * answer to the command; returns once the update has ended with the cancelled toast, having
+     * checked that the door was left as it was: neither reset nor restarted, still on 2.11.51
+     * and still fully connected.
      */
     private static MainDoorActivity cancelledWhileHeld(FakeDoor fakeDoor, Command held) {
         MainDoorActivity main = TestApp.connect(fakeDoor).get();
@@ -113,6 +115,12 @@
 
         TestApp.waitFor(() -> main.getCurrentOverlay() == null);
         assertEquals(main.getString(R.string.toast_firmware_update_cancelled), ShadowToast.getTextOfLatestToast());
+
+        // whatever was held, a cancel leaves the door as it was
+        assertNull(fakeDoor.getCommandPayload(Command.FACTORY_RESET_CMD));
+        assertEquals(0, fakeDoor.getRebootCount());
+        assertEquals(VersionNumber.V_2_11_51, main.door.getSoftVersion().getValue());
+        assertTrue(main.door.isFullyConnected());
         return main;
     }
 
